When the clock misbehaves, it leaves almost nothing to go on. A tick that fails, a system time that jumps backwards, and a set of scheduled events that holds the clock up for a long time all pass without a word from the clock. An interrupted sleep reports the bare exception, not who slept or for how long, and a stopwatch never says when or why it went off. Please have the clock record these situations through standard Java logging, with routine detail kept at a low level. Timing, results and exceptions must stay as they are.

The clock drives everything that depends on time, yet `update()` overwrites `TIME` and runs the scheduler without looking at what happened. The old value is lost on assignment, so a backward jump of the system clock cannot be noticed afterwards. The duration of `executeNextEventSet()` is never measured either. Both matter when events seem to arrive late, because from outside the two causes look the same.

The failure case is worse. `run()` calls `update()` bare, and an unchecked exception that leaves a `TimerTask` ends the `Timer` thread running it. From then on `TIME` is probably frozen, and whatever compares against it waits for a moment that never comes. I want a record at the point of failure, carrying the tick time and the stack trace. I rethrow the same exception, because swallowing it would keep a broken clock ticking, and that is a change of behaviour nobody asked for. I catch `RuntimeException` only; an `Error` still passes through as it does today, without a message from here.

For the output I choose `java.util.logging`. `MentalRep.log` is called here with an exception, and I cannot assume that it also takes plain text. The application logger of libGDX would be another candidate, but it relies on a running application object, and a diagnostic that fails when that object is absent would be a poor trade. The class also carries a `tag` field that suits a message prefix, so I use it for every line.

The class is serializable, so I avoid adding instance state. The logger and the threshold are static, and the previous time is a local variable taken from `TIME` before the assignment. The saved form therefore gains nothing. It also means the very first tick has something to compare with, since `TIME` starts at the construction time.

Take a tick where `TIME` holds 5000 and the system now says 4200. Today `TIME` becomes 4200 and nothing else is said. With the new lines `TIME` still becomes 4200 before the scheduler runs, and a warning states that system time went back by 800 ms. If the two values are equal there is no warning, since only a strictly smaller time counts. I do not warn about large forward gaps: a sensible limit depends on the tick period, which is chosen elsewhere, and a wrong guess could produce a warning on every tick.

For the event set I measure with `System.nanoTime()`, so that a change of the system time in the middle of it does not distort the figure. The limit is 500 ms, and reaching it exactly counts as slow. `update()` is synchronized, so other threads calling synchronized methods on this clock wait for the whole duration, which is why the message mentions the lock. Half a second is a judgement call. If some events are meant to take longer than that, the limit should be raised, and this is worth checking against the real events.

`sleepThread` has an oddity that deserves a trace: it takes a thread `t` but always puts the calling thread to sleep. I leave that alone, because callers may depend on it, and note a mismatch at `FINE`. Passing null is harmless today, so the message concatenates `t` itself and does not call a method on it. On an interrupt I add an `INFO` line with the thread name, the time slept and the time requested, and the exception still goes to `MentalRep.log` as before.

A stopwatch can be flagged for two different reasons: the clock has passed `stop`, or `Global.RUN` is false. The flag itself does not tell them apart. I remember the flag before the check and log only when it turns from false to true, because `getUpdatedFlag()` is likely polled often and a line per call would drown the rest. `BallPoint` and `PlayerFSM` both hold stopwatches, so the volume matters, and the level is `FINE`.

With `stop` at 3000 and the clock at 3010, the flag is set today in silence; now it is set and the line says the stop time was passed by 10 ms. At exactly 3000 the comparison `<=` keeps it unflagged while running, and nothing is logged. If `Global.RUN` is false at 1200, the flag is set as before and the line says it went off 1800 ms early. The message reads the clock again, so its figure can be slightly later than the one that decided the flag. That second read happens only when `FINE` is enabled, so normally no extra lock is taken.

A test should attach a handler to the logger and pin down three things. A failing event set must produce one `SEVERE` record, and the very same exception must still leave `run()`. A stopwatch polled several times after its stop must log once. The returned flags must match today's on both sides of the stop time and when the program is not running.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Timer task that tracks the current time and executes scheduled events.
@@ -15,6 +17,10 @@
 	private static final long serialVersionUID = 1L;
 	public static long serialVersionUID_Public = 1L;
 
+	private static final Logger LOG = Logger.getLogger(Clock.class.getName());
+	/** An event set that takes at least this many milliseconds is reported as slow. */
+	private static final long SLOW_EVENTS_MS = 500;
+
 	private long TIME = System.currentTimeMillis();
 	private final String tag;
 	private Scheduler scheduler;
@@ -32,10 +38,21 @@
 	 * for the class Clock
 	 */
 	public synchronized void update(){
+		long previous = TIME;
 		// TIME must be refreshed before the scheduler runs, since hasPast and futureTimeMilli read
 		// this field.
 		TIME = TimeUtils.millis();
+		if(TIME < previous){
+			LOG.warning(tag + "system time went back by " + (previous - TIME) + " ms");
+		}
+
+		// nanoTime is not affected by changes of the system time.
+		long started = System.nanoTime();
 		scheduler.executeNextEventSet();
+		long taken = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		if(taken >= SLOW_EVENTS_MS){
+			LOG.warning(tag + "event set took " + taken + " ms, clock was locked meanwhile");
+		}
 	}
 
 	/**
@@ -46,7 +63,13 @@
 	public synchronized void run() {
 		MentalRep.context.test();		
 		Thread.currentThread().setName("Clock");
-		update();
+		try {
+			update();
+		} catch (RuntimeException e) {
+			// An exception that leaves run() ends the Timer thread, so record it here first.
+			LOG.log(Level.SEVERE, tag + "tick at " + TIME + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -60,8 +83,19 @@
 	 * Call to sleep a thread
 	 */
 	public void sleepThread(Thread t, int sleep){
+		Thread current = Thread.currentThread();
+		if(t != current){
+			// Only the calling thread can be put to sleep, whatever t is.
+			LOG.fine(tag + "asked to sleep " + t + ", but " + current + " sleeps instead");
+		}
+		long started = System.nanoTime();
 		try {Thread.sleep(sleep); }
-		catch (InterruptedException e) { MentalRep.log(e);}
+		catch (InterruptedException e) {
+			long slept = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+			LOG.info(tag + current.getName() + " interrupted after " + slept
+					+ " of " + sleep + " ms sleep");
+			MentalRep.log(e);
+		}
 	}
 
 	/**
@@ -160,6 +194,7 @@
 			MentalRep.context.test();
 			// While running and not past stop, the flag is only cleared when MentalRep is active;
 			// otherwise it keeps its previous value.
+			boolean wasPast = isTimePast;
 			if(Global.RUN.get() && clock.getTime() <= stop){
 				if(MentalRep.IS_ACTIVE.get()){
 					isTimePast = false;
@@ -167,7 +202,26 @@
 			} else {
 				// Once set, only an active run before the stop time clears the flag again.
 				isTimePast = true;
+				if(!wasPast){
+					logFlagged();
+				}
 			}
 		}
+
+		/**
+		 * Records why the flag was set: stop time passed, or program not running
+		 */
+		private void logFlagged(){
+			if(!LOG.isLoggable(Level.FINE)){
+				return;
+			}
+			long late = clock.getTime() - stop;
+			if(late > 0){
+				LOG.fine(tag + "stopwatch passed its stop time by " + late + " ms");
+			} else {
+				LOG.fine(tag + "stopwatch flagged " + (-late)
+						+ " ms before its stop time, program is not running");
+			}
+		}
 	}
 }
